Each My Dealers tracking event describes one dealer, but its four seller fields are gathered by asking the collector for the seller info four separate times. If the collector hands out different info partway through, one event can carry the id of one dealer with the score and review count of another, and nothing downstream can detect it. Every event sent by the tracker, for opening and for all unfollow steps, should describe a single dealer consistently, while still reflecting the collector's state when that event is sent. Event types, fields and public methods must stay as they are.

The tracker has five public methods, and each builds one Event.MyDealers type from the same six values. Login state and connection type are read once each from followDealerItemDataCollector. The four seller fields are different: every one of them goes through followDealerItemDataCollector.sellerTrackingInfo again. So a single event asks the collector for its seller info four times, once each for the id, the type, the score and the review count.

That is only correct if all four reads return the same thing. Nothing in the tracker ensures this. The file comment stresses that values are read when a method is called so that the event carries the collector's state at that moment, which suggests that the state is expected to move over the tracker's life. An event is meant to be a picture of one moment, yet the seller part is put together from four moments. They are very close together, but they are still four.

An example makes the cost concrete. Suppose the collector first returns info for dealer A, with id A1, score 4.5 and 120 reviews, and from the third read onwards returns info for dealer B, with id B2, score 3.0 and 8 reviews. With the present lines, trackMyDealersOpen sends id A1 and A's type together with score 3.0 and 8 reviews. No such dealer exists, but every field looks valid on its own, so the mix cannot be spotted later. If the info is read once, the same collector yields A1, A's type, 4.5 and 120.

The second input to consider is the ordinary one, a collector that returns the same info every time. Today the event carries A1, A's type, 4.5 and 120, and it carries exactly those values afterwards. I want this case to stay the same, because it is probably almost every call in practice. Whether the collector can really change between two adjacent reads depends on how it is implemented, which I still have to check; the tracker should not have to rely on the answer.

The remedy is to take sellerTrackingInfo into a local value at the top of each method and fill all four seller fields from it. The local is named after the property it comes from, so the constructor call still reads the same way and is shorter. This gives consistency as long as the info object itself does not change after it is handed out. It is probably a plain value holder, but if it were mutable and updated in place, a local reference would not freeze it, and that would have to be solved in the collector.

The obvious alternative is to read the seller info once when the tracker is built and keep it in a property. That would remove even more reads, but it breaks the stated contract that values are read at call time. MyDealersViewModel creates the tracker through the factory, and a tracker created early could then report stale info for every later event. Reading once per event keeps the freshness and drops only the inconsistency inside one event.

Another temptation is to fold the five nearly identical constructor calls into one helper. The event classes differ, so each method would still have to name its own constructor, and a shared builder would need a function parameter that spells out all six argument types. That adds machinery around what is a one-line fix per method, and it would make a change about correctness harder to review. I prefer to keep the methods explicit, since anyone comparing them can see that they follow the same pattern.

Score and review count are passed by position after the named arguments. They have to stay fifth and sixth, and I keep them exactly there. Naming them would be nicer, but that depends on the parameter names of the event constructors, which are a separate matter. Swapping the source of the values from the collector to the local does not affect how the arguments bind.

There is one small shift in order. The seller info is now fetched before login state and connection type, whereas today it is fetched after them. If the collector's properties are simple reads, which is likely, this has no effect on the event. Login state and connection type are each a single value used once, so they cannot disagree with themselves, and I leave them read in place inside the constructor call.

The unfollow steps need a word of their own. Attempt, begin, cancel and success are separate calls, and each one reads the seller info afresh. A success event may therefore describe different info from the begin event before it if the collector has moved on in the meantime. That is how it works today and it follows from the call-time contract, so I do not carry info over between calls. Because it is easy to assume otherwise once the word snapshot is in the air, the comments on begin and success should say that the values are read again.

The comments need to state the rule as well. The file comment should mention that the seller info is read once per event, and the class should have a short note explaining why nobody should go back to the collector for a single seller field. Without that, the next person to add a field will probably copy the longer expression and quietly bring back the mix.

A test should use a collector stub whose sellerTrackingInfo returns dealer A on the first read and dealer B on every later one, then call each of the five methods with a fresh stub and check that the captured event carries only A's four values. A second test should call two methods on one tracker with the info changed in between, and expect the second event to describe the new dealer, which pins down that nothing is cached across calls. With a stable stub, all five events should still have their present type and six values.

@@ -3,8 +3,9 @@
  * builds a different Event.MyDealers type from the same six values read from the collector passed
  * to the factory: login state, connection type and four seller fields. The values are read when a
  * method is called, not when the tracker is created, so each event carries the collector's state
- * at that moment. The backend comes from the injection graph, and the collector comes from
- * Factory.create.
+ * at that moment. The seller info is read once per event, so the four seller fields always come
+ * from the same read and describe one dealer. The backend comes from the injection graph, and the
+ * collector comes from Factory.create.
  */
 package de.fenvomex.android.app.tracking2.followdealer
 
@@ -15,6 +16,13 @@
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.Event
 
+/**
+ * Every tracking method takes the seller info from the collector into a local value before it
+ * builds its event, and fills the four seller fields from that value. Do not go back to the
+ * collector for a single seller field: it may hand out different info on the next read, and the
+ * event would then mix two dealers. Login state and connection type are single values, so each is
+ * read in place. Nothing is kept between calls; the next event reads everything again.
+ */
 @Mockable
 open class FollowDealerItemTracker @AssistedInject constructor(
     private val trackingBackend: TrackingBackend,
@@ -26,14 +34,15 @@
      * methods build their events the same way.
      */
     open fun trackMyDealersOpen() {
+        val sellerTrackingInfo = followDealerItemDataCollector.sellerTrackingInfo
         trackingBackend.trackEvent(
             Event.MyDealers.Open(
                 loginState = followDealerItemDataCollector.loginState,
                 connectionType = followDealerItemDataCollector.connectionType,
-                sellerId = followDealerItemDataCollector.sellerTrackingInfo.sellerId,
-                sellerType = followDealerItemDataCollector.sellerTrackingInfo.sellerType,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerScore,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerReviewCount
+                sellerId = sellerTrackingInfo.sellerId,
+                sellerType = sellerTrackingInfo.sellerType,
+                sellerTrackingInfo.sellerScore,
+                sellerTrackingInfo.sellerReviewCount
             )
         )
     }
@@ -43,30 +52,32 @@
      * the event class they build.
      */
     open fun trackMyDealersUnfollowAttempt() {
+        val sellerTrackingInfo = followDealerItemDataCollector.sellerTrackingInfo
         trackingBackend.trackEvent(
             Event.MyDealers.DeleteAttempt(
                 loginState = followDealerItemDataCollector.loginState,
                 connectionType = followDealerItemDataCollector.connectionType,
-                sellerId = followDealerItemDataCollector.sellerTrackingInfo.sellerId,
-                sellerType = followDealerItemDataCollector.sellerTrackingInfo.sellerType,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerScore,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerReviewCount
+                sellerId = sellerTrackingInfo.sellerId,
+                sellerType = sellerTrackingInfo.sellerType,
+                sellerTrackingInfo.sellerScore,
+                sellerTrackingInfo.sellerReviewCount
             )
         )
     }
 
     /**
-     * Same payload as the attempt event, sent as DeleteBegin.
+     * Same fields as the attempt event, read again from the collector and sent as DeleteBegin.
      */
     open fun trackMyDealersUnfollowBegin() {
+        val sellerTrackingInfo = followDealerItemDataCollector.sellerTrackingInfo
         trackingBackend.trackEvent(
             Event.MyDealers.DeleteBegin(
                 loginState = followDealerItemDataCollector.loginState,
                 connectionType = followDealerItemDataCollector.connectionType,
-                sellerId = followDealerItemDataCollector.sellerTrackingInfo.sellerId,
-                sellerType = followDealerItemDataCollector.sellerTrackingInfo.sellerType,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerScore,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerReviewCount
+                sellerId = sellerTrackingInfo.sellerId,
+                sellerType = sellerTrackingInfo.sellerType,
+                sellerTrackingInfo.sellerScore,
+                sellerTrackingInfo.sellerReviewCount
             )
         )
     }
@@ -76,30 +87,33 @@
      * the order of these events.
      */
     open fun trackMyDealersUnfollowCancel() {
+        val sellerTrackingInfo = followDealerItemDataCollector.sellerTrackingInfo
         trackingBackend.trackEvent(
             Event.MyDealers.DeleteCancel(
                 loginState = followDealerItemDataCollector.loginState,
                 connectionType = followDealerItemDataCollector.connectionType,
-                sellerId = followDealerItemDataCollector.sellerTrackingInfo.sellerId,
-                sellerType = followDealerItemDataCollector.sellerTrackingInfo.sellerType,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerScore,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerReviewCount
+                sellerId = sellerTrackingInfo.sellerId,
+                sellerType = sellerTrackingInfo.sellerType,
+                sellerTrackingInfo.sellerScore,
+                sellerTrackingInfo.sellerReviewCount
             )
         )
     }
 
     /**
-     * Same payload, sent as DeleteSuccess.
+     * Same fields, sent as DeleteSuccess. The seller info is read again here, not carried over
+     * from the begin event, so it reflects the collector at the time of success.
      */
     open fun trackMyDealersUnfollowSuccess() {
+        val sellerTrackingInfo = followDealerItemDataCollector.sellerTrackingInfo
         trackingBackend.trackEvent(
             Event.MyDealers.DeleteSuccess(
                 loginState = followDealerItemDataCollector.loginState,
                 connectionType = followDealerItemDataCollector.connectionType,
-                sellerId = followDealerItemDataCollector.sellerTrackingInfo.sellerId,
-                sellerType = followDealerItemDataCollector.sellerTrackingInfo.sellerType,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerScore,
-                followDealerItemDataCollector.sellerTrackingInfo.sellerReviewCount
+                sellerId = sellerTrackingInfo.sellerId,
+                sellerType = sellerTrackingInfo.sellerType,
+                sellerTrackingInfo.sellerScore,
+                sellerTrackingInfo.sellerReviewCount
             )
         )
     }
